When an ImageRequest fails to serialize or deserialize, the resulting exception says almost nothing. Writing without a location gives a bare NullPointerException after part of the request is already on the stream. Reading a short stream gives an EOFException that doesn't say which field ran out. Both failures should name the request's state or the missing field, and writing should fail before any bytes go out.

Today `writeTo` writes the image id, days, density flag, height and width, and then calls `location.writeTo(out)`. The comment above that call says the location has no presence flag and must be set first, but nothing enforces it. If a caller forgets `setLocation`, the call throws a NullPointerException with nothing that identifies the request. By then 17 bytes (four ints and a boolean) are already on the stream, and the peer sees a torn packet. On the read side, `readFrom` pulls six values in sequence. If the stream ends early, the EOFException from DataInputStream carries no text, so a log shows neither which packet nor which field was short.

For writing, I want the check to run at the very top of `writeTo`. That way a request without a location writes nothing, and the message can report the fields that are set: imageId, days, width and height. I keep the exception type as NullPointerException so any existing catch still matches. Only the message and the timing change. I considered switching to IllegalStateException, which reads more naturally, but that would change the exception type that callers might rely on.

For reading, I track the name of the field being read in a local string and catch only EOFException. I rethrow a new EOFException whose message names that field. Again the type is unchanged, so code that treats EOF specially still works. Other IOExceptions pass through untouched. I avoid `initCause` and `String.format` because the file is written in an old style (raw `Class`, manual class lookup). The plain constructors and string concatenation work everywhere. The original EOFException has no message, so dropping it loses nothing useful. This needs an `EOFException` import beside the existing java.io ones.

The wire order stays exactly as it is: id, days, density, height, width, location. Nothing about the format changes, so servers and stored data are unaffected. EOFs raised inside `GeoLocation.readFrom` will probably surface as a failure on "location", which is the right attribution. Callers that build full requests, like the params helper and the controller, behave identically.

Examples: a request with imageId 5, days 3, width 240, height 320 and no location currently writes 17 bytes, then throws an anonymous NPE. Under the new lines it writes zero bytes and throws "ImageRequest location not set (imageId=5, days=3, width=240, height=320)". A stream holding only 9 bytes currently fails with a blank EOFException when reading height. Under the new lines the message is "ImageRequest truncated while reading height". A test should pin both cases. It should check that the byte array stays empty after the failed write and that each truncation length maps to the expected field name. It should also check that a complete round trip still restores every value.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import unnamed.GeoLocation;
@@ -71,6 +72,12 @@
 
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
+        // Location has no presence flag, so it must be set before writing; checked up front
+        // so a failed write leaves nothing partial on the stream.
+        if (location == null) {
+            throw new NullPointerException("ImageRequest location not set (imageId=" + imageId
+                + ", days=" + days + ", width=" + width + ", height=" + height + ")");
+        }
         // Wire order differs from field order: id, days, density, height, width, then location,
         // and readFrom must match.
         out.writeInt(imageId);
@@ -78,18 +85,28 @@
         out.writeBoolean(highDensity);
         out.writeInt(height);
         out.writeInt(width);
-        // Location has no presence flag, so it must be set before writing.
         location.writeTo(out);
     }
 
     @Override
     public void readFrom(DataInputStream in) throws IOException {
-        imageId = in.readInt();
-        days = in.readInt();
-        highDensity = in.readBoolean();
-        height = in.readInt();
-        width = in.readInt();
-        location = GeoLocation.readFrom(in);
+        // Track the field being read so a truncated stream reports where it ended.
+        String field = "imageId";
+        try {
+            imageId = in.readInt();
+            field = "days";
+            days = in.readInt();
+            field = "highDensity";
+            highDensity = in.readBoolean();
+            field = "height";
+            height = in.readInt();
+            field = "width";
+            width = in.readInt();
+            field = "location";
+            location = GeoLocation.readFrom(in);
+        } catch (EOFException e) {
+            throw new EOFException("ImageRequest truncated while reading " + field);
+        }
     }
 
     /**
